The loan page's Back button does nothing when the page is not hosted inside the home tab widget, so a user who reaches it another way has no working on-screen way out. The hardware back key also ignores what the Back button does inside the tab widget. Both should behave the same way. Inside the tab widget they should show the loan payment tab. Anywhere else they should close the page.

Today the Back button's click handler calls openHomeTab, which looks at getParent() and, only when that parent is a HomeTabWidget, asks it to show the loan payment tab with null id and amount. In every other case the method falls through silently, and the comment even records that the button does nothing there. The activity is also registered under the key "loan" elsewhere in the program, so it can probably be opened on its own rather than as a tab child. In that situation the on-screen Back button is dead. Separately, the class does not override onBackPressed, so the hardware key follows whatever the base classes do. That is probably the stock Activity behaviour. Inside a tab host that finishes the child, which by default finishes the parent as well, so the whole tab widget closes instead of the loan payment tab being shown.

I want one piece of logic that tries to hand navigation to the HomeTabWidget and reports whether it could. The instanceof check and the showLoanPaymentTabWith(null, null) call move into a small private method returning a boolean. Each entry point then decides on its own fallback. The on-screen button calls finish(). The hardware key calls super.onBackPressed(), which keeps any handling a superclass may add. I prefer this to copying the instanceof check into onBackPressed, because two copies would drift apart the next time the tab call changes. openHomeTab keeps its name and its unused View parameter, since it is still the click target.

When the parent is a HomeTabWidget, the outcome of the on-screen button is unchanged: the same showLoanPaymentTabWith(null, null) call is made. The only difference for the button is in the non-tab case, which used to be a no-op. The comment stating that the button does nothing outside a HomeTabWidget becomes false, so it has to be rewritten to describe the new fallback. The loan list button, the preference write and the request flow are untouched.

Two examples. First, the page is opened directly with no parent and the user taps Back. Today getParent() is null, the check fails and nothing happens. Afterwards the helper returns false and finish() closes the page. Second, the page is a tab child of HomeTabWidget and the user presses the hardware back key. Today the default onBackPressed runs, which probably closes the tab widget. Afterwards the helper shows the loan payment tab and returns true, so super.onBackPressed() is skipped.

A test should cover three things. With a HomeTabWidget parent, both the button and the back key trigger showLoanPaymentTabWith(null, null) exactly once and the activity is not finishing. Without such a parent, the button leaves the activity finishing. Also without such a parent, the back key reaches the superclass behaviour. A parent of some other Activity type should count the same as no parent.

@@ -41,11 +41,24 @@
     }
 
     private void openHomeTab(final View v) {
+        if (!showLoanPaymentTab()) {
+            // Outside a HomeTabWidget parent, the back button closes this page instead.
+            finish();
+        }
+    }
+
+    /**
+     * Asks an enclosing HomeTabWidget to show its loan payment tab with no id or amount.
+     *
+     * @return true if a HomeTabWidget parent handled the navigation, false otherwise
+     */
+    private boolean showLoanPaymentTab() {
         final Activity parentTabWidget = getParent();
-        // Outside a HomeTabWidget parent, the back button does nothing.
         if (parentTabWidget instanceof HomeTabWidget) {
             ((HomeTabWidget) parentTabWidget).showLoanPaymentTabWith(null, null);
+            return true;
         }
+        return false;
     }
 
     private void saveLoanServiceType(final int serviceType) {
@@ -63,6 +76,15 @@
         setContentView(R.layout.loan);
         navigateBack();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the on-screen Back button: inside a HomeTabWidget it
+        // shows the loan payment tab, elsewhere the default back handling applies.
+        if (!showLoanPaymentTab()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
